The program list for a topic can only be scrolled. Some topics hold many examples, and a reader who knows roughly which program they want, say one about "sum" or "reverse", has to scan the whole list by eye. Add a search field to this screen's toolbar that narrows the list to titles containing the typed text, ignoring case. A tapped result must still open exactly the program it names. Back should close an open search before leaving the screen, and the search should survive rotation.

Today the screen turns the incoming topic index into one of fifteen string arrays held in listItem. It copies that array into arrayList with Arrays.asList and hands the list to a TopicsListAdapter. The click listener leans on the list being an unchanged mirror of the array. It reads the title as listItem[i] and sends i itself as PROGRAM_NUMBER, and ProgramViewActivity adds one to it to build the asset path. The comments say so directly: "list position i shows listItem[i]" and "The position i is also the 0-based program index". There is nothing that lets the reader narrow the list.

A search feature breaks that equality by design. Once rows are filtered out, row 0 is no longer program 0. So the real work is twofold: produce a filtered list and remember, for each visible row, which array index it came from. The click path then translates the row back to that index before it reads the title or sends the program number. If I got this wrong, a search would quietly open the wrong program. That is worse than having no search.

I keep listItem as the untouched source of truth, since the asset path comes from its indices. Beside arrayList I add a parallel visibleIndices list of Integer. A single applyFilter method walks listItem from 0 to listItem.length - 1. It keeps each title whose lower-cased form contains the trimmed, lower-cased query, and it records the index next to the title. A null or blank query keeps everything, which reproduces today's list exactly. Matching keeps array order, so the filtered rows stay in the same relative order the reader already knows.

For the adapter I build a new TopicsListAdapter on each change rather than mutating arrayList and notifying. The only thing I can rely on about TopicsListAdapter is the constructor that is already called here with a context and an ArrayList<String>. Whether it copies the list or offers a Filter is something I would still have to check, and building on internals I have not checked would be fragile. The lists are short string arrays, so creating an adapter per keystroke costs nothing noticeable. I also build fresh ArrayList instances each time and then assign them to the fields. That way the adapter being replaced never has its backing list cleared underneath it between the clear and the setAdapter.

The initial population goes through the same method. The old three lines with Arrays.asList become a single applyFilter(currentQuery) call, so the first display and every later search share one code path. As a result Arrays is no longer used, and I drop its import. I add Locale for case folding, Menu and MenuItem for the toolbar item, and androidx.appcompat.widget.SearchView. AppCompat is already a dependency here through AppCompatActivity and the appcompat Toolbar, so the AppCompat SearchView fits the existing support action bar.

The screen has no menu resource of its own that I can rely on, and adding resources is outside this change. So onCreateOptionsMenu creates the item in code. It uses menu.add with android.R.string.search_go as the title and android.R.drawable.ic_menu_search as the icon, shown as an action when there is room and collapsing into an icon. The SearchView is built with getSupportActionBar().getThemedContext() so it picks up the toolbar's theme rather than the window's. The same platform string serves as the query hint, so no new text has to be introduced. Its listener calls applyFilter on every text change. On submit it also clears focus so the keyboard goes away.

Collapsing needs care. When the toolbar's collapse arrow closes the search, the full list must come back whatever the SearchView does with its text on collapse. An OnActionExpandListener on the item resets the filter in onMenuItemActionCollapse, which removes that dependency. For the hardware back key, I store the item in a searchItem field. onBackPressed now collapses an expanded search and returns, and only falls through to super.onBackPressed() when no search is open. A reader who searched and presses back expects the search to go away, not the screen. The toolbar's navigation listener that calls finish() stays as it is, because it serves the up arrow, which the toolbar replaces with its own collapse button while the action view is expanded.

Rotation comes next. The activity is recreated and onCreate runs again, so a typed search would silently vanish. I save currentQuery in onSaveInstanceState under a private key. In onCreate, right after initView and before the list is built, I read it back from savedInstanceState when that bundle is not null. applyFilter then shows the filtered rows straight away. In onCreateOptionsMenu I expand the item and put the text back into the field when the restored query is non-empty. One subtlety: SearchView probably clears its text when it expands, and with the listener attached that would reset currentQuery before I can reuse it. So the method captures the query in a local variable first and calls setQuery with it after expanding. The listener then sees the restored text last.

A concrete case shows the difference. Take the default topic_no of 1, the loops array, and suppose a query matches only the titles at array indices 2 and 4. Under the present code nothing can be filtered. The row showing listItem[2] is row 2, and a tap sends PROGRAM_NUMBER 2, which the receiver turns into "programs/2_3.txt", as the existing comment says. Under the new code, with the search active, that title appears in row 0 and visibleIndices holds 2 and 4. A tap on row 0 reads visibleIndices.get(0), which is 2. It looks up listItem[2], logs and sends that title, and sends PROGRAM_NUMBER 2, so the same "programs/2_3.txt" loads. A naive version that kept sending i would have sent 0 and opened program 1 of the topic.

With no query the loop keeps every index, so visibleIndices is 0, 1, 2 and onward, and each row still sends its own position. For someone who never opens the search, the intent extras are identical to what the present lines send. TOPIC_NUMBER still goes out as topic_no, and PROGRAM_DEFINITION is still the tapped title.

Edge cases follow. A query that matches nothing leaves an empty list, and no tap is possible, so the lookup never runs on an empty visibleIndices. Whitespace around the query is ignored, so a trailing space does not hide every row. Case folding uses the default locale on both sides, the same for title and query, so the comparison is symmetric. I am deliberately not handling a topic_no outside 0 to 14. In that case listItem stays null, and today that already fails at Arrays.asList. After the change it fails the same way inside applyFilter, and fixing that is a separate matter from search.

Several comments become false and have to be mended. The file header says a tap forwards "the row position". It now forwards the program's index in the array, which differs from the row once the list is filtered, and the header should also mention the search field. The javadoc on listItem says row positions index into it, which is no longer true. arrayList is no longer a plain copy of listItem but the currently shown titles. The click comment about position i being the program index becomes an explanation of the translation through visibleIndices, with the topic 1 example restated for a filtered row.

A test should pin down the mapping. It should launch the activity with TOPIC_NUMBER 1 and apply a query through the menu's SearchView. Then it should perform a click on row 0 and assert that the started intent carries the matched title's array index as PROGRAM_NUMBER and that title as PROGRAM_DEFINITION. A second case should clear the query and confirm that every row again sends its own position. A third should recreate the activity with a query set and check that the list is still filtered. The existing check that MainActivity starts this class by name is unaffected, since nothing about how the screen is launched changes.

@@ -1,9 +1,10 @@
 /*
  * Lists the example programs of one topic and opens the chosen one for viewing. The topic index
  * from the intent selects one of fifteen string arrays (indices 0 to 14). The array feeds the list
- * adapter, and the same array supplies the description for a tapped row. A tap forwards the topic
- * index, the row position and that description to ProgramViewActivity, which turns both indices
- * into an asset path.
+ * adapter, and the same array supplies the description for a tapped row. A search field in the
+ * toolbar narrows the list to titles containing the typed text. A tap forwards the topic index,
+ * the program's index in the array (not its row in a filtered list) and that description to
+ * ProgramViewActivity, which turns both indices into an asset path.
  */
 package com.garnorix.javaexample.Activity;
 
@@ -12,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.garnorix.javaexample.Adapter.TopicsListAdapter;
@@ -24,19 +28,30 @@
 import com.garnorix.javaexample.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public class SubTopicsActivity extends AppCompatActivity {
 
     /**
-     * The titles of this topic's programs, in display order; row positions in the list index into
-     * this array.
+     * The titles of this topic's programs, in display order. Program indices, as sent to
+     * ProgramViewActivity, are positions in this array.
      */
     private String[] listItem;
     /**
-     * A list copy of listItem, handed to the adapter.
+     * The titles currently shown, handed to the adapter. It holds every entry of listItem when no
+     * search is active and only the matching ones otherwise.
      */
     private ArrayList<String> arrayList = new ArrayList<>();
+    /**
+     * For each row in arrayList, the index of the same title in listItem.
+     */
+    private ArrayList<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The text typed into the search field, or null when the whole list is shown.
+     */
+    private String currentQuery;
+    private MenuItem searchItem;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
     private ListView listView;
     private Toolbar toolbar;
     private int topic_no;
@@ -49,6 +64,10 @@
         setContentView(R.layout.activity_sub_topics);
         context=this;
         initView();
+        if (savedInstanceState != null) {
+            // Keep the search the user had typed when the screen is recreated, e.g. on rotation.
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
 
         Intent intent = getIntent();
         // A 0-based topic index. When the extra is missing it defaults to 1, which selects the
@@ -129,26 +148,27 @@
         {
             listItem = getResources().getStringArray(R.array.extra_example);
         }
-        // addAll keeps the array order, so list position i shows listItem[i].
-        arrayList.addAll(Arrays.asList(listItem));
-        TopicsListAdapter topicsListAdapter = new TopicsListAdapter(SubTopicsActivity.this, arrayList);
-        listView.setAdapter(topicsListAdapter);
+        // Start with the whole list, or with the search restored from a recreated screen.
+        applyFilter(currentQuery);
 
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // The position i is also the 0-based program index. For topic 1, row 2 leads
-                // ProgramViewActivity to load "programs/2_3.txt".
-                String selectedProgramDefinition = listItem[i];
+                // The row position i only matches the program index while no search is active,
+                // so it is translated back through visibleIndices. For topic 1, the program at
+                // index 2 leads ProgramViewActivity to load "programs/2_3.txt" whether it is
+                // shown in row 2 or, after a search, in row 0.
+                int programIndex = visibleIndices.get(i);
+                String selectedProgramDefinition = listItem[programIndex];
                 Log.e("TAG3", "onItemClick: ->" + selectedProgramDefinition);
 
                 Intent intent1 = new Intent(SubTopicsActivity.this, ProgramViewActivity.class);
 
                 // Both indices are sent 0-based, and the receiving activity adds 1 to each.
                 intent1.putExtra(MyConstant.TOPIC_NUMBER,topic_no);
-                intent1.putExtra(MyConstant.PROGRAM_NUMBER,i);
+                intent1.putExtra(MyConstant.PROGRAM_NUMBER,programIndex);
                 intent1.putExtra(MyConstant.PROGRAM_DEFINITION,selectedProgramDefinition);
 
                 startActivity(intent1);
@@ -159,8 +179,67 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The query is captured first: expanding the search field clears its text, which would
+        // otherwise overwrite a restored search through the listener below.
+        String restoredQuery = currentQuery;
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always brings the full list back.
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && !restoredQuery.trim().isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // With a search open, back first closes it and shows the full list again.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
   /**
@@ -172,4 +251,29 @@
         toolbar=findViewById(R.id.toolbar_subtopics);
         listView = findViewById(R.id.listView_sub_topics);
     }
+
+    /**
+     * Shows only the titles that contain the query, ignoring case and surrounding spaces; a null or
+     * blank query shows the whole list. Matching rows keep their order from listItem, and
+     * visibleIndices records where each one came from.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query;
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        boolean showAll = needle == null || needle.isEmpty();
+        // Fresh lists, so the adapter being replaced never sees its data change underneath it.
+        ArrayList<String> shownTitles = new ArrayList<>();
+        ArrayList<Integer> shownIndices = new ArrayList<>();
+        for (int index = 0; index < listItem.length; index++) {
+            String title = listItem[index];
+            if (showAll || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTitles.add(title);
+                shownIndices.add(index);
+            }
+        }
+        arrayList = shownTitles;
+        visibleIndices = shownIndices;
+        TopicsListAdapter topicsListAdapter = new TopicsListAdapter(SubTopicsActivity.this, arrayList);
+        listView.setAdapter(topicsListAdapter);
+    }
 }
